The camera screen always asks the camera for a 1280x720 preview and decodes every frame as if it were that size. Devices that do not list 1280x720 among their preview sizes reject the camera settings. The preview then never starts, the screen stays dark, and rune reading is impossible; only the simulator button leads on.

The screen should instead run at the supported size closest to 1280x720, favouring the same aspect ratio. Each frame should still reach the rune recogniser as the 1280x720 image it expects, so recognition behaves as it does today on devices that already support that size.

Today surfaceChanged sets both the preview size and the picture size to mWidth by mHeight, which is 1280 by 720. It adds focus and white-balance settings, calls setParameters and then startPreview, all inside one try block. On a camera that does not list 1280x720, setParameters throws a RuntimeException. The catch only prints it, and because the throw happens before startPreview, no preview ever starts. No frames reach onPreviewFrame, so no reading can be taken. The user sees a dark surface and has nothing to do but press the simulator button.

The same assumption sits in onPreviewFrame. The YuvImage is built with mWidth and mHeight, and compressToJpeg gets a Rect of the same size. The packing loop then walks mHeight rows of mWidth pixels and reads four bytes per pixel from a buffer sized by bm.getByteCount(). If the frame were any other size, the YUV data would be read at the wrong stride. A smaller bitmap would also make the loop run past the end of the array, and the catch around the loop would leave the rest of rlt as zeros. So the fixed size is a real requirement of the current code, not just a default.

I cannot simply make mWidth and mHeight follow the camera. The native getRunesPosition receives nothing but a byte array, with no width or height, so it almost certainly expects a 1280x720 frame packed at three bytes per pixel. The existing unit test drives it with hand-built byte arrays of a fixed width, which fits that reading. mWidth and mHeight therefore stay fixed as the analysis size. The size the camera actually delivers becomes a separate pair of fields, mPreviewWidth and mPreviewHeight.

The selection itself goes into one private helper that takes the list the camera reports. If 1280x720 is listed, it returns that size at once, so devices that work today get exactly the request they get now. Otherwise it skips non-positive sizes. It treats an aspect ratio within ASPECT_TOLERANCE of 16:9 as equal to it, and picks the size with the smallest ratio difference, breaking ties by the smallest difference in pixel count from 1280 times 720. A null or empty list gives null. In that case surfaceChanged keeps asking for mWidth by mHeight, so nothing changes on a camera that reports no sizes.

I prefer matching the aspect ratio first, and pixel count second, because of how the frame reaches the recogniser. Whatever size the camera delivers is stretched to 1280x720 as a whole. A frame with the right shape only changes scale, while a frame of another shape is distorted. A nearest-area rule alone could choose a 4:3 size over a slightly smaller 16:9 one and bring in distortion for no reason.

Here is a worked example. Take a camera that lists 1920x1080, 1280x960, 960x540 and 640x480. Today setParameters fails and nothing is read. With the new rule, 1280x960 and 640x480 differ from 16:9 by about 0.444 and fall behind. Both 1920x1080 and 960x540 match the ratio, with pixel-count differences of 1152000 and 403200, so 960x540 is chosen. Its frames are decoded at 960 by 540 and scaled up to 1280 by 720 before packing. Now take a camera that lists only 1280x960 and 640x480. Both have the same ratio difference, so the closer pixel count wins and 1280x960 is chosen. Its frames are squeezed vertically to 720 rows.

For stretching rather than cropping, the reason is the centre mark. The preview surface shows the whole camera frame, and the user lines the runes up against img_game_start_point, which the layout centres on the screen. Scaling the whole frame keeps the centre of the frame at the centre, and it probably matches how the full-screen preview already stretches the picture. A centre crop would throw away parts of the frame the user can see. On a 4:3 camera that would shift where the runes sit compared with the mark.

In onPreviewFrame, the YuvImage and the compression Rect now use mPreviewWidth and mPreviewHeight. After decoding, the bitmap is compared with mWidth by mHeight. If it differs, a filtered Bitmap.createScaledBitmap produces the analysis-size bitmap and the decoded one is recycled. I only scale when the sizes differ, so the 1280x720 path does no extra work. From there on the code is untouched. getByteCount now always equals mWidth times mHeight times four, so the packing loop sees exactly the buffer it was written for. The scaled bitmap keeps the config of the decoded one, so the comment about four bytes per pixel stays true.

The preview fields are assigned only after setParameters returns, and just before startPreview. If a later surfaceChanged asks for a size the camera refuses while a preview is already running, the fields keep the size that is really streaming, instead of a size that never took effect. Both surfaceChanged and the preview callback run on the UI thread, so writing two int fields there needs no locking. The fields start equal to mWidth and mHeight, so behaviour before the first surfaceChanged is the same as now.

The picture size has the same problem, because some cameras refuse an unlisted picture size in setParameters too. The screen never takes a picture, so it only matters for getting the parameters accepted. I choose it with the same helper from getSupportedPictureSizes and fall back to mWidth by mHeight when no list comes back. Dropping the picture-size call altogether would change what gets sent to cameras that accept it today, and the task does not call for that.

Nothing that callers depend on changes. getRunesPosition keeps its signature and still receives a 1280x720 frame packed at three bytes per pixel. The existing test calls it directly and is unaffected. The simulator and ready screens launch this activity as before, and the stability check and scoring in onPreviewFrame are unchanged. The only new import is java.util.List, for the helper's parameter.

Some comments become false and need rewording. The field comment says mWidth and mHeight are the requested preview and picture size and are used to decode every frame. That is no longer true for decoding, so it now describes them as the analysis size. The header comment describes the frame pipeline, so it gains the size choice and the scaling step.

A test should pin down the selection rule: an exact 1280x720 entry wins wherever it sits in the list, and a 16:9 size beats a 4:3 size even when the 4:3 one is closer in pixel count. Among equal ratios the nearest pixel count wins, and a null or empty list gives null. For the frame path, a test should check that a bitmap decoded at 960x540 comes out of the scaling step at 1280x720. It should also check that the packing buffer then has the expected length of 1280 times 720 times four bytes.

@@ -1,8 +1,11 @@
 /*
  * Runs the live camera screen that reads four rune positions from preview frames. Once a reading
- * holds steady, it records the reading and moves on to GameCameraStartLockActivity. Each frame is
- * converted from the camera's YUV format to JPEG, decoded to a bitmap, reduced to three bytes per
- * pixel and passed to the native getRunesPosition. That call returns one value per slot, in the
+ * holds steady, it records the reading and moves on to GameCameraStartLockActivity. The camera is
+ * given the preview size 1280x720 when it lists that size, and otherwise the listed size closest
+ * to it, preferring the same aspect ratio. Each frame is converted from the camera's YUV format to
+ * JPEG at the preview size, decoded to a bitmap, scaled to 1280x720 when the preview size differs,
+ * reduced to three bytes per pixel and passed to the native getRunesPosition. That call returns one
+ * value per slot, in the
  * order north, west, east, south. Complete readings collect in mCheckModelList; any change between
  * consecutive readings empties it. Three matching readings become RuneModel entries, which are
  * ranked by Utils.getRunePositionCheck, sorted and appended to Global.resultList. A button skips
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pl.melvevia.rising5runyasteros.Global;
 import pl.melvevia.rising5runyasteros.R;
@@ -67,10 +71,21 @@
 	// RESOLUTION
 	private int mWidth = 1280;
 	/**
-	 * Requested as the preview and picture size in surfaceChanged, and also used to decode every
-	 * frame. The loops and buffers below are sized from these two values.
+	 * The frame size handed to the native getRunesPosition. Every frame is scaled to these two
+	 * values before its pixels are packed, and the loops and buffers below are sized from them.
+	 * They are also the size asked of the camera when the camera lists it.
 	 */
 	private int mHeight = 720;
+	/**
+	 * The preview size the camera actually delivers, set in surfaceChanged once the parameters are
+	 * accepted. YUV frames are decoded at this size. It starts equal to the analysis size.
+	 */
+	private int mPreviewWidth = mWidth;
+	private int mPreviewHeight = mHeight;
+	/**
+	 * Two aspect ratios closer than this count as the same when a camera size is chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +250,26 @@
 				// If opening failed, mCamera is null and this line throws. The catch prints that
 				// error like any rejected parameter.
 				Camera.Parameters parameters = mCamera.getParameters();
-				parameters.setPreviewSize(mWidth, mHeight);
-				parameters.setPictureSize(mWidth, mHeight);
+				// A camera that does not list 1280x720 would reject it and leave the preview dark,
+				// so the closest listed size is asked for instead. Without a list the plain
+				// request stays.
+				Camera.Size previewSize = chooseSize(parameters
+						.getSupportedPreviewSizes());
+				int previewWidth = mWidth;
+				int previewHeight = mHeight;
+				if (previewSize != null) {
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+				}
+				parameters.setPreviewSize(previewWidth, previewHeight);
+				Camera.Size pictureSize = chooseSize(parameters
+						.getSupportedPictureSizes());
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width,
+							pictureSize.height);
+				} else {
+					parameters.setPictureSize(mWidth, mHeight);
+				}
 				// Continuous video focus is requested only when the device lists it; otherwise the
 				// default focus mode stays.
 				if (parameters.getSupportedFocusModes().contains(
@@ -246,6 +279,9 @@
 				}
 				parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 				mCamera.setParameters(parameters);
+				// Frames are decoded at the new size only once the camera has accepted it.
+				mPreviewWidth = previewWidth;
+				mPreviewHeight = previewHeight;
 				mCamera.startPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,14 +300,24 @@
 				// byte[] -> bitmap
 				Camera.Parameters parameters = camera.getParameters();
 				YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(),
-						mWidth, mHeight, null);
+						mPreviewWidth, mPreviewHeight, null);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Compresses the full frame at quality 50 and decodes it again, because
 				// BitmapFactory cannot read raw YUV data.
-				yuv.compressToJpeg(new Rect(0, 0, mWidth, mHeight), 50, out);
+				yuv.compressToJpeg(new Rect(0, 0, mPreviewWidth, mPreviewHeight),
+						50, out);
 				byte[] bytes = out.toByteArray();
 				Bitmap bm = BitmapFactory
 						.decodeByteArray(bytes, 0, bytes.length);
+				// The native side reads a fixed mWidth by mHeight frame. A different preview size
+				// is stretched to it as a whole, so the centre of the frame stays at the centre
+				// mark. At 1280x720 nothing is scaled.
+				if (bm.getWidth() != mWidth || bm.getHeight() != mHeight) {
+					Bitmap scaled = Bitmap.createScaledBitmap(bm, mWidth,
+							mHeight, true);
+					bm.recycle();
+					bm = scaled;
+				}
 
 				// bitmap -> byte[]
 				ByteBuffer buffer = ByteBuffer.allocate(bm.getByteCount());
@@ -445,6 +491,44 @@
 	};
 
 	/**
+	 * Picks the size to ask of the camera from the sizes it lists. The analysis size mWidth by
+	 * mHeight wins when listed. Otherwise sizes with the same aspect ratio come first, and among
+	 * those the one whose pixel count is nearest to the analysis size. A missing or empty list
+	 * gives null, and the caller then keeps its own request.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) mWidth / mHeight;
+		int targetArea = mWidth * mHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == mWidth && size.height == mHeight) {
+				return size;
+			}
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height
+					- targetRatio);
+			if (ratioDiff < ASPECT_TOLERANCE) {
+				ratioDiff = 0;
+			}
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Writes the bitmap as a quality-100 JPEG named name.jpg in a folder under the external
 	 * storage root. The folder is created if missing. File and I/O errors are logged, not thrown.
 	 */
